Opening the contact list with a bad group crashes with a bare NullPointerException. This happens when a group or its list of entries is null, and the message does not say which group was at fault. Taps can also crash: a tap on an entry with a stale index, or on a row that is being removed, still fires. The failure should name the offending group, and stale taps should be ignored.

Today onBindViewHolder opens with `contacts.get(position).getmCharacterBeanList().size();`, a statement whose result is thrown away. Its only visible effect is to throw a NullPointerException when the group at that position is null, or when its list of CharacterBean entries is null. The exception carries no position and no heading, so whoever reads the crash cannot tell which group in the data was malformed. After that, the same list is fetched again and handed to CircleContactContentAdapter, and contacts.get(position) is repeated three times.

I want the binding to fetch the group once and check both the group and its list. If either is missing, it throws an IllegalStateException whose message says what is wrong: the position, and the group's heading when the group itself exists. Substituting an empty list would be the quieter choice, but that would hide a data-contract problem that today already ends in an exception. Throwing keeps the outcome the same, so a caller sees no new behaviour apart from a clearer exception type and message. For example, a group at position 2 with heading "A" and a null list gives an anonymous NullPointerException today. With the change it gives "Contact group 'A' at position 2 has no character list". A null group at position 0 gives "Contact group at position 0 is null". The heading is still set through holder.characterText.setText, now from the single fetched contact.

The nested click callback indexes `characters` with temChild and has no bounds check. If the nested adapter reports an index that no longer fits the list, for instance after the list shrank while a tap was in flight, `characters.get(temChild)` throws IndexOutOfBoundsException and takes the screen down. With a list of three entries, temChild 3 crashes today. Afterwards that tap is ignored and a_2.a is not called. Indices 0 to 2 still pass the name exactly as before. I check `temChild < 0 || temChild >= characters.size()` rather than catching the exception, because a stale index is an expected race, not a fault.

The row click in ContactViewHolder passes getPosition() straight to the listener. While a row is being removed or has not been laid out, that value can be RecyclerView.NO_POSITION, and a listener that indexes its own copy of the contacts with it would fail. I read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise forward the same value as before. The existing null check on listener stays as it is.

A test should bind a group whose list is null and assert the IllegalStateException message, including the position and the heading. It should also fire the nested click with an index equal to the list size and check that nothing is reported, and confirm that a valid index still delivers that entry's name. The comment above the nested callback should also mention that out-of-range indices are ignored.

@@ -48,11 +48,18 @@
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, final int position) {
 
-        contacts.get(position).getmCharacterBeanList().size();
-        holder.characterText.setText(contacts.get(position).getCharacter());
+        ContactCharacter contact = contacts.get(position);
+        if (contact == null) {
+            throw new IllegalStateException("Contact group at position " + position + " is null");
+        }
+        final List<CharacterBean> characters = contact.getmCharacterBeanList();
+        if (characters == null) {
+            throw new IllegalStateException("Contact group '" + contact.getCharacter()
+                    + "' at position " + position + " has no character list");
+        }
+        holder.characterText.setText(contact.getCharacter());
 
             //利用RecyclerView设置内容
-            final List<CharacterBean> characters = contacts.get(position).getmCharacterBeanList();
             CircleContactContentAdapter adapter = new CircleContactContentAdapter(
                     context,position,characters);
 
@@ -64,7 +71,11 @@
                 @Override
                 public void onItemClick(View view, int temChild) {
                     // temChild indexes the same characters list handed to the content adapter; the
-                    // final local keeps that list reachable from this callback.
+                    // final local keeps that list reachable from this callback. A stale index that
+                    // no longer fits the list is ignored instead of crashing.
+                    if (temChild < 0 || temChild >= characters.size()) {
+                        return;
+                    }
                     a_2.a(characters.get(temChild).getName());
                 }
             });
@@ -89,8 +100,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(listener != null){
-                        listener.onItemClick(v,getPosition());
+                        listener.onItemClick(v,position);
                     }
                 }
             });
